DrariLixTheme offers only a light and a dark palette, both at the fixed contrast of the ColorKt colours. A screen that should be easier to read, for example for users with low vision, has no way to ask for stronger contrast.

Let callers opt in through a `useHighContrast` argument, in light and dark mode alike. Text and outlines on the background and surface should be pure black or white, and content on accent and error fills should be clearly readable. The fills themselves keep their palette colours. Existing calls must compile and look exactly as they do today.

DrariLixTheme makes one decision today. The `when` returns LightColors if `useDarkTheme` is false and DarkColors otherwise, and the result goes to MaterialTheme. Both schemes are filled role by role from the ColorKt constants, so the contrast between text and background is whatever those constants give. A caller can choose the mode, but it cannot ask for a more readable version of that mode.

The need is therefore a second, independent choice next to light and dark. Contrast should not be a third mode, because a user who wants strong contrast may still prefer dark over light. Two booleans give four combinations, and each one should resolve to a scheme that is built once, as LightColors and DarkColors already are.

The direct way to get two more schemes is to write two more full tables of constants. That needs new values in ColorKt for every role, already in Compose's packed form, and the tables could drift away from the normal palette. I prefer to derive each variant from its base scheme with `ColorScheme.copy`. Only the roles that matter for readability are replaced, and every other role, such as `primary`, `surfaceVariant` and `scrim`, is carried over from the base.

The neutral roles are simple. I pass a ground and an ink: white and black for light, black and white for dark. `background` and `surface` become the ground, while `onBackground`, `onSurface`, `onSurfaceVariant`, `outline` and `outlineVariant` become the ink. The inverse pair swaps the two colours. Black on white has a contrast ratio of 21 to 1, the maximum, so nothing stronger is possible there.

The accent and error fills need more care, because they keep their palette colours and I do not want the result to rest on assumptions about those values. A fixed ink would be wrong for some fill: in a light scheme, a strong primary probably wants white while its container wants black. So the content colour is computed from the fill's luminance. With the usual ratio formula, black on a fill of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal near L = 0.179, which becomes the threshold.

Two fills show how this works. For a fill of luminance 0.1, white gives 1.05 / 0.15, which is 7 to 1, and black gives only 3 to 1, so the helper returns white. For a fill of luminance 0.5, black gives 11 to 1 and white about 1.9 to 1, so it returns black. The worst case is a fill right at the threshold, where either ink still gives about 4.58 to 1. That is above the 4.5 that accessibility guidelines commonly ask of normal text, and it holds for any opaque fill.

The choice of scheme is just as easy to follow. With `useDarkTheme = true`, the present `when` falls through to `else` and returns DarkColors, and there is no argument that changes this. With the new parameter, `useDarkTheme = true` and `useHighContrast = true` match the first branch and give DarkHighContrastColors, whose `surface` is black and whose `onSurface` is white. With `useHighContrast = false`, the first two branches fail, and the old pair of branches decides as before.

Compatibility decides the shape of the API. If I insert a parameter between `useDarkTheme` and `content`, a call that passes both arguments by position stops compiling. If I put it after `content`, every call with a trailing lambda breaks. So I keep the present signature and add an overload in which `useHighContrast` has no default. A call without that argument can only match the old function, so there is no ambiguity, and the old function forwards with `useHighContrast = false`.

I do not tie this to a system setting. Doing so would change how existing screens look on some devices, and the theme would need platform code that it does without at present. A screen or a settings page can supply the value instead. Such a caller should pass a changing flag to the new overload rather than switch between the two overloads, because Compose treats two call sites as different places and would discard the state remembered inside the content.

Initialisation order also matters, since these are top-level values that run from top to bottom. Each variant reads its base scheme, so it has to stand below it, and I place each one directly after its base. The luminance threshold is declared further down than the light variant that uses it, but as a `const val` it is inlined at compile time, so it cannot be read as zero.

Some limits are deliberate. `primary` can also be used as a text colour directly on the surface, and this work does not guarantee a ratio there, because the accents are meant to stay recognisable. `surfaceVariant` keeps its palette value too, so `onSurfaceVariant` is readable on it as long as that value is light in the light scheme and dark in the dark one, which is probably so but should be checked against ColorKt. I also leave `surfaceTint` alone: with pure black surfaces, the tint is what probably still sets raised surfaces apart from the background. The comments that speak of two scheme objects have to mention the variants as well.

A test should compose content under the new overload and read MaterialTheme.colorScheme for all four combinations. In both high-contrast cases it should check the neutral roles against black and white, and compute the ratio for each of the eight accent and error pairs, expecting at least 4.5. It should also check that `primary` equals the value in the matching normal scheme. Finally, a call without `useHighContrast` should yield the same colours as a call that passes false, both as a trailing-lambda call and with `useDarkTheme` and `content` given by position.

@@ -3,16 +3,19 @@
  * applies one of them to composed content. DrariLixTheme picks a scheme from useDarkTheme, which
  * defaults to the system dark-mode setting. It then wraps the content in MaterialTheme, so
  * descendants read their colours through MaterialTheme.colorScheme. Both schemes are filled role
- * by role from the ColorKt constants of this package.
+ * by role from the ColorKt constants of this package. Each also has a high-contrast variant that is
+ * derived from it and selected through the useHighContrast parameter.
  */
 package ru.drarilix.catalog.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Light scheme. Every Material 3 role is set explicitly, so no library default colour shows
@@ -49,6 +52,10 @@
     outlineVariant = Color(ColorKt.md_theme_light_outlineVariant.toULong()),
     scrim = Color(ColorKt.md_theme_light_scrim.toULong()),
 )
+
+/** High-contrast light scheme: black on white. Must stay below LightColors, which it reads. */
+private val LightHighContrastColors =
+    LightColors.toHighContrast(ground = Color.White, ink = Color.Black)
 
 
 /**
@@ -89,21 +96,73 @@
     scrim = Color(ColorKt.md_theme_dark_scrim.toULong()),
 )
 
+/** High-contrast dark scheme: white on black. Must stay below DarkColors, which it reads. */
+private val DarkHighContrastColors =
+    DarkColors.toHighContrast(ground = Color.Black, ink = Color.White)
+
+/**
+ * Derives a high-contrast variant of this scheme. Background and surface become ground, and the
+ * text and outlines on them become ink. Accent and error fills keep their palette colours, and only
+ * the content drawn on them changes. Roles not named here are carried over unchanged.
+ */
+private fun ColorScheme.toHighContrast(ground: Color, ink: Color): ColorScheme = copy(
+    onPrimary = strongestInkOn(primary),
+    onPrimaryContainer = strongestInkOn(primaryContainer),
+    onSecondary = strongestInkOn(secondary),
+    onSecondaryContainer = strongestInkOn(secondaryContainer),
+    onTertiary = strongestInkOn(tertiary),
+    onTertiaryContainer = strongestInkOn(tertiaryContainer),
+    background = ground,
+    onBackground = ink,
+    surface = ground,
+    onSurface = ink,
+    onSurfaceVariant = ink,
+    inverseSurface = ink,
+    inverseOnSurface = ground,
+    onError = strongestInkOn(error),
+    onErrorContainer = strongestInkOn(errorContainer),
+    outline = ink,
+    outlineVariant = ink,
+)
+
+/** Luminance at which black and white contrast equally with a fill, at about 4.58 to 1. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Returns black or white, whichever contrasts more with the opaque colour fill. */
+private fun strongestInkOn(fill: Color): Color =
+    if (fill.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /**
  * Theme wrapper for screens. Passing useDarkTheme overrides the system setting: for example, true
  * gives DarkColors even in system light mode. When the argument is omitted, isSystemInDarkTheme is
  * read on each composition, so a change of system mode swaps the scheme. Only colours are
- * customised, and typography and shapes stay at MaterialTheme's defaults.
+ * customised, and typography and shapes stay at MaterialTheme's defaults. The contrast is that of
+ * the ColorKt palette. The overload with useHighContrast can raise it.
  */
 @Composable
 fun DrariLixTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The two prebuilt scheme objects are chosen by reference rather than rebuilt, so every
-    // recomposition reuses the same instances. False selects the light scheme and true the dark
-    // one.
+    DrariLixTheme(useDarkTheme = useDarkTheme, useHighContrast = false, content = content)
+}
+
+/**
+ * Variant of the theme wrapper with a choice of contrast. True for useHighContrast selects the
+ * high-contrast form of the light or dark scheme, and false gives the normal scheme. The parameter
+ * has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun DrariLixTheme(
+    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useHighContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The four prebuilt scheme objects are chosen by reference rather than rebuilt, so every
+    // recomposition reuses the same instances. Contrast is checked first, then light or dark.
     val colorScheme = when {
+        useHighContrast && useDarkTheme -> DarkHighContrastColors
+        useHighContrast -> LightHighContrastColors
         !useDarkTheme -> LightColors
         else -> DarkColors
     }
